Each application has to ship its own classpath properties file named after its config app name, or the SLA log finds no classpath configuration at all. Deployments where several applications share one setup must copy the same file under every name. When the app-specific resource is missing, a single shared `/nspslalog.properties` on the classpath should be used instead. An app-specific file must still take precedence.

The constructor resolves exactly one resource. It builds the path from `getConfigPath(configAppName)`, so "foo" becomes "/nspslalog-foo.properties", and passes it to `getClass().getResource`. If that returns null, `readProperties` returns early, `properties` stays null and `isReadable` is false. `SLALogConfig` checks `isReadable` before using this class, so today an application with no app-specific file skips the classpath configuration entirely. The only way to share settings between applications is to duplicate the file under each config app name.

I want a second lookup that happens only when the first one fails. The app-specific name still wins, and `/nspslalog.properties` serves as the shared fallback. The cleanest place for this is the URL resolution, because `readProperties` and `isReadable` already depend only on `configResourceURL`. Once the URL points at the shared file, loading, error messages and debug dumps all work unchanged, and the error and info messages name the file actually used.

I considered loading the shared file as defaults and layering the app-specific properties on top. That would change what existing applications get whenever both files exist, and it would need a second read and a second failure path. Plain fallback keeps the current result for every application that already has its own file. I move the lookup into a private `resolveConfigResource` next to `getConfigPath`, with the shared path as a constant beside it. That method logs at info when it falls back, so a deployment can tell which file won. `applicationName` is assigned before the call, so the log message has it. The file header and the constructor comment describe a single resource and a null URL meaning "the file is absent", so both need rewording.

Examples. With config app name "foo", only "/nspslalog-foo.properties" on the classpath, and no shared file, both old and new code load the foo file. With only "/nspslalog.properties" present, the old code leaves `configResourceURL` null and `isReadable` returns false. The new code loads the shared file and `isReadable` returns true. That is the one difference a caller notices: `SLALogConfig` now takes its configuration from the classpath in that case. If both files exist, the foo file is used and the shared one is ignored. If neither exists, the behaviour is as before: `isReadable` is false and `getProperties` throws `IllegalStateException`. An `IOException` while reading the shared file still becomes an `SLALogConfigException`, with the shared URL in the message.

Tests should pin down four things:
- the app-specific resource takes precedence when both exist;
- the shared one is used when the specific one is missing;
- `isReadable` is false when neither exists;
- the properties returned in the fallback case come from the shared file.

@@ -1,6 +1,7 @@
 /*
  * Loads SLA log configuration from a classpath properties resource chosen by the config app name,
- * reading it once in the constructor. If the resource does not exist, no properties are kept and
+ * falling back to the shared nspslalog.properties resource when the app-specific one is absent,
+ * reading it once in the constructor. If neither resource exists, no properties are kept and
  * isReadable returns false. Callers should check isReadable before getProperties, which otherwise
  * throws IllegalStateException. Read failures are logged and rethrown as SLALogConfigException.
  */
@@ -34,8 +35,9 @@
 		this.applicationName = applicationName;
 		this.configAppName = configAppName;
 		// The leading slash makes getResource search from the classpath root, so configAppName
-		// "foo" resolves "/nspslalog-foo.properties". A null URL marks the file as absent.
-		configResourceURL = getClass().getResource(getConfigPath(configAppName));
+		// "foo" resolves "/nspslalog-foo.properties". If that is absent, the shared
+		// "/nspslalog.properties" is used instead. A null URL marks both files as absent.
+		configResourceURL = resolveConfigResource(configAppName);
 		readProperties(); 
 	}
 
@@ -101,4 +103,20 @@
 		return "/nspslalog-" + configAppName + ".properties";
 	}
 
+	private static final String SHARED_CONFIG_PATH = "/nspslalog.properties";
+
+	private URL resolveConfigResource(String configAppName) {
+		// The app-specific resource always takes precedence over the shared one.
+		URL appSpecificURL = getClass().getResource(getConfigPath(configAppName));
+		if (appSpecificURL != null) {
+			return appSpecificURL;
+		}
+		URL sharedURL = getClass().getResource(SHARED_CONFIG_PATH);
+		if (sharedURL != null) {
+			log.info("No classpath resource '" + getConfigPath(configAppName) + "' found, falling back to '"
+					+ SHARED_CONFIG_PATH + "' (" + applicationName + ")");
+		}
+		return sharedURL;
+	}
+
 }
